The settings test bundles three unrelated behaviours into one long method: the screen's title and layout, the language entry that opens the system subtype settings, and the prediction switch. When an early assertion fails, the later behaviours are never checked, and the test name says nothing about which part broke. The positions clicked in the flattened preference list are bare numbers explained only in comments, and the text-field host is built the same way in both tests. Each behaviour should get its own focused test, with shared setup written once, while every existing check stays.

Today `settingsShowLanguageEntryAndPredictionSwitch` does everything in sequence. It fetches the `InputMethodManager`, registers an `InputMethodInfo` for this app on its shadow, builds `ImePreferences`, checks the title, pulls the first fragment and checks that it is a `LanguageSettingsFragment`, then checks the category title and the "Select language" entry. After that it clicks position 1, reads the started intent, checks the "prediction" key, clicks position 2 and finally types "hel" into a fresh `Host` to count the strip. These are three separate behaviours chained together, so a failure in the title assertion hides whether the enabler or the prediction switch still work.

The magic numbers make this worse. The comments explain that position 0 is the category header, 1 the enabler and 2 the prediction preference, but `onItemClick(null, null, 1, 0)` and `onItemClick(null, null, 2, 0)` repeat the same awkward four-argument call with two nulls and a trailing zero that carry no meaning for the test. Separately, `new Host(InputType.TYPE_CLASS_TEXT, 0)` is written out in both tests, once inline in a chained call and once as the host for the key-background check.

I want one launching helper that performs the registration and builds the activity. The comment about `getInputMethodId` returning null moves along with the registration so it still sits next to the call it explains. A second helper takes the activity, asserts the fragment type exactly as before and returns the `PreferenceScreen`. A third wraps the click on a flattened position, and a fourth builds the plain text host. The positions become two named constants, with the comment about the category header moved onto them, so the tests read as "click the enabler" and "click the prediction entry" rather than "click 1".

With the helpers in place, the long test splits in three. The existing method keeps its name and holds the structural checks: the title "Keyboard settings", the "Language selection" category, the "Select language" entry and the "prediction" key on the second preference. A new test launches the settings, clicks the enabler and checks the action and the ID extra. Another clicks the prediction entry and checks the 11-entry strip for "hel". The `instanceof` assertion now runs in every settings test because it lives in the screen helper, which sharpens the two new tests slightly and loosens nothing.

I considered keeping one test and only extracting helpers, but that leaves the masking problem in place. I also considered a JUnit `@Before` method that launches the activity into a field. That would suit the three settings tests but force an activity launch onto the key-background test, which only needs a `Host`. A static helper keeps that test unchanged apart from using the shared host builder.

Edge cases come down to state between tests. In the present code the prediction click happens in the same activity after the enabler click. Under the split it happens in a freshly launched activity. The enabler click only starts an activity and probably does not touch preferences, and Robolectric resets application state between test methods. So the prediction entry should start in the same state it was in at position 2 before, and one click should still turn prediction on. The registration is harmless for the prediction test, and routing every launch through one helper avoids a test that accidentally builds the activity without it.

For example, launching and clicking `ENABLER_POSITION`, which is 1, yields the next started intent with action `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS` and the extra "com.norvivik.app/.SoftKeyboard", exactly as the old position-1 click did. Clicking `PREDICTION_POSITION`, which is 2, and then typing "hel" into `textHost()` gives a strip of 11 entries, the same value the old inline `new Host(...)` produced. The key-background test still takes the first three keys of the host's keyboard and checks that each icon was created from `R.drawable.press_key`.

Nothing outside the test changes. No new imports are needed because every type the helpers use is already imported. The class header comment describes "the first test" as doing the registration and clicking entries, which becomes false once the work is spread across tests, so I rewrite it to say that each settings test launches with the input method registered.

The tests should now pin down each behaviour independently. The layout test fixes the titles and key. The enabler test fixes the action and the short-form ID. The prediction test fixes that a single click on the prediction entry enables the 11-entry strip. Every original assertion survives in one of them, and each failure message now points at the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings activity, its fragment built on ImeSettingsFragment, and LatinKeyboardView's
- * key-background helper. The first test registers this app's input method so the enabler's intent
- * carries a real ID, then clicks entries of the flattened preference list and confirms through a
- * new Host that the prediction switch takes effect.
+ * key-background helper. Each settings test launches the activity with this app's input method
+ * registered, so the enabler's intent carries a real ID; the entry tests each click one entry of
+ * the flattened preference list, and the prediction switch is confirmed through a new Host.
  */
 package com.norvivik.app;
 
@@ -32,8 +32,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // In the flattened preference list position 0 is the category header, so position 1 is the
+    // enabler entry and position 2 is the prediction preference.
+    private static final int ENABLER_POSITION = 1;
+    private static final int PREDICTION_POSITION = 2;
+
     @Test
     public void settingsShowLanguageEntryAndPredictionSwitch() {
+        ImePreferences activity = launchSettings();
+        assertEquals("Keyboard settings", activity.getTitle().toString());
+
+        PreferenceScreen screen = settingsScreen(activity);
+        PreferenceCategory category = (PreferenceCategory) screen.getPreference(0);
+        assertEquals("Language selection", category.getTitle().toString());
+        assertEquals("Select language", category.getPreference(0).getTitle().toString());
+        assertEquals("prediction", screen.getPreference(1).getKey());
+    }
+
+    @Test
+    public void languageEntryOpensSubtypeSettingsForThisInputMethod() {
+        ImePreferences activity = launchSettings();
+        clickEntry(settingsScreen(activity), ENABLER_POSITION);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, intent.getAction());
+        // The ID is the short form of the package name plus the service class.
+        assertEquals("com.norvivik.app/.SoftKeyboard",
+                intent.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+    }
+
+    @Test
+    public void predictionEntrySwitchesPredictionOn() {
+        clickEntry(settingsScreen(launchSettings()), PREDICTION_POSITION);
+        // The 11-entry strip for "hel" shows prediction is on after the click.
+        List<String> strip = textHost().type("hel").strip();
+        assertEquals(11, strip.size());
+    }
+
+    @Test
+    public void setKeyBackgroundGivesKeysPressKeyIcon() {
+        Host host = textHost();
+        // Each of the first three qwerty keys gets the press_key drawable as its icon.
+        List<Keyboard.Key> keys = host.view().getKeyboard().getKeys().subList(0, 3);
+        host.view().setKeyBackground(keys);
+        for (Keyboard.Key key : keys) {
+            assertEquals(R.drawable.press_key, shadowOf(key.icon).getCreatedFromResId());
+        }
+    }
+
+    // Registers this app's input method so the enabler's intent carries a real ID, then opens the
+    // settings activity.
+    private static ImePreferences launchSettings() {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a matching entry, getInputMethodId would return null and the intent's ID extra
@@ -41,40 +89,20 @@
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                 "com.norvivik.app", "com.norvivik.app.SoftKeyboard", "Keyboard",
                 "com.norvivik.app.ImePreferences")));
-        ImePreferences activity = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        assertEquals("Keyboard settings", activity.getTitle().toString());
+        return Robolectric.buildActivity(ImePreferences.class).setup().get();
+    }
+
+    private static PreferenceScreen settingsScreen(ImePreferences activity) {
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof LanguageSettingsFragment);
-
-        PreferenceScreen screen = ((LanguageSettingsFragment) fragment).getPreferenceScreen();
-        PreferenceCategory category = (PreferenceCategory) screen.getPreference(0);
-        assertEquals("Language selection", category.getTitle().toString());
-        assertEquals("Select language", category.getPreference(0).getTitle().toString());
-        // In the flattened list position 0 is the category header, so position 1 is the enabler
-        // entry.
-        screen.onItemClick(null, null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, intent.getAction());
-        // The ID is the short form of the package name plus the service class.
-        assertEquals("com.norvivik.app/.SoftKeyboard",
-                intent.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
-
-        assertEquals("prediction", screen.getPreference(1).getKey());
-        // Position 2 is the prediction preference; the 11-entry strip for "hel" shows prediction
-        // is on after the click.
-        screen.onItemClick(null, null, 2, 0);
-        List<String> strip = new Host(InputType.TYPE_CLASS_TEXT, 0).type("hel").strip();
-        assertEquals(11, strip.size());
+        return ((LanguageSettingsFragment) fragment).getPreferenceScreen();
     }
 
-    @Test
-    public void setKeyBackgroundGivesKeysPressKeyIcon() {
-        Host host = new Host(InputType.TYPE_CLASS_TEXT, 0);
-        // Each of the first three qwerty keys gets the press_key drawable as its icon.
-        List<Keyboard.Key> keys = host.view().getKeyboard().getKeys().subList(0, 3);
-        host.view().setKeyBackground(keys);
-        for (Keyboard.Key key : keys) {
-            assertEquals(R.drawable.press_key, shadowOf(key.icon).getCreatedFromResId());
-        }
+    private static void clickEntry(PreferenceScreen screen, int position) {
+        screen.onItemClick(null, null, position, 0);
+    }
+
+    private static Host textHost() {
+        return new Host(InputType.TYPE_CLASS_TEXT, 0);
     }
 }
